The date helpers that work with local time always use the device's time zone. A screen that must show a note's time in a fixed zone, such as Beijing time or UTC, cannot do so on a device set to another zone. Even the China-specific formatting only fixes the language of the names, not the hour or the date.

Callers should be able to choose the zone for every helper that formats, or converts through, local time, including the time-of-day and UTC conversion ones. Calls that name no zone, from Kotlin or Java, must behave exactly as they do today.

None of the present helpers takes a time zone as a parameter. formatTimeCn builds a SimpleDateFormat with Locale.CHINA and formats a Date with it, and a SimpleDateFormat without an explicit zone takes the device default. formatTimeLocal does the same with Locale.getDefault(). The zone is therefore an invisible input that the caller can neither read from the signature nor change.

The name formatTimeCn makes this easy to misread. The comment in it is correct that Locale.CHINA fixes the month and weekday names, but a locale has no influence on the hour or the calendar date. Someone who expects Beijing time from this function gets it only on a device that happens to be set to that zone.

A concrete value shows the gap. The timestamp 1_700_000_000_000 with the pattern "yyyy/MM/dd HH:mm" gives "2023/11/14 22:13" on a device set to UTC and "2023/11/15 06:13" on one set to Asia/Shanghai. Today the first device has no way to obtain the second text through formatTimeCn. Once it can pass TimeZone.getTimeZone("Asia/Shanghai"), it gets "2023/11/15 06:13", and a call without a zone still gives "2023/11/14 22:13".

I want one optional trailing parameter, timeZone, whose default is TimeZone.getDefault(), on each helper that deals with local time. Kotlin evaluates a default argument on every call, so a user who changes the zone while the app is running still gets the new zone on the next call. A zone kept in a property of the object would lose that behaviour and would also be shared mutable state, which I do not want next to helpers that any thread may call.

The other obvious route is a second family of functions with the zone in their names. That would double the surface of a small utility and leave two bodies per operation to keep consistent. A parameter keeps one body, and the default makes the old behaviour a special case of the new one. I also considered taking a zone id as a String, but TimeZone is already imported and used here, and a typed parameter cannot be confused with the pattern argument beside it.

formatNow only delegates to formatTimeCn, so it has to accept the zone and pass it on. If it were left out, the current time would be the one value that could not be shown in a chosen zone, except by combining currentMillis with formatTimeCn by hand.

formatTimeOfDay needs more care, because the zone matters twice in it. Calendar.getInstance() decides which midnight the offset is added to, and formatTimeCn decides how the sum is displayed. Both must use the same zone. Suppose the device is in Asia/Shanghai, the caller asks for UTC and the offset is 3_600_000. If only the formatter changed, the start would be Shanghai midnight, which is 16:00 in UTC, and the pattern "HH:mm" would give "17:00". With the calendar and the formatter both in UTC the result is "01:00", as the function's comment promises.

There is a useful consequence for elapsed times. The playback and replay screens pass durations to formatTimeOfDay, and an offset added to local midnight is displaced on a day when the clocks change. UTC has no such days, so a caller that formats a duration can pass UTC and get a text that does not depend on the date. I will record that in the KDoc but leave the default alone, because switching it silently would alter results for callers that never asked. An offset of a full day still wraps to "00:00" in UTC, since this remains a time of day and not a duration type.

toUtcMillis formats the timestamp in UTC and reads the resulting text back as local time. Its utcFormat already has an explicit zone, while localFormat relies on the device default. Only localFormat should follow the new parameter. For 1_700_006_400_000, which is midnight UTC on 2023-11-15, a call with Asia/Shanghai gives 1_699_977_600_000, the instant at which that same date begins in Shanghai. A device set to Shanghai gets that value today without passing anything, and it will continue to.

parseFormattedTime goes in the opposite direction. It writes the timestamp as local text through formatTimeLocal and then parses that text with a formatter fixed to UTC. The chosen zone belongs to the first step only, so I pass it to formatTimeLocal and leave utcFormat untouched. With "yyyy-MM-dd" and 1_700_000_000_000, the zone UTC gives 1_699_920_000_000, while Asia/Shanghai gives 1_700_006_400_000, because the date there is already the 15th.

These two conversions are used as a pair by the search screen, which turns picked dates into local day boundaries and stored boundaries back into dates. If a caller passes a zone to one and forgets the other, the range can move by a day. Nothing in the types prevents that, so the KDoc of parseFormattedTime should say that both need the same zone. Passing none to either stays consistent, since both then use the device zone.

Default arguments alone are enough for Kotlin source, but they replace the JVM signature that Java code calls. This project probably still has Java classes that use these helpers, and that would have to be checked otherwise. Marking each extended function with @JvmOverloads keeps the shorter signature in place, so the question does not arise. The parameter goes last for the same reason: positional calls keep their meaning.

One trap deserves a sentence in the object's own comment. TimeZone.getTimeZone returns GMT for an id it does not recognise, without any error, so a misspelled id would produce plausible but wrong times. The helpers receive a finished TimeZone and cannot tell that fallback from a deliberate GMT. Validation therefore belongs to whoever turns an id into a zone, and I will say so there rather than guess at a policy here.

Tests should set the default zone explicitly and restore it afterwards, so that the result does not depend on the build machine. They should pin that each helper without a zone equals the same call with TimeZone.getDefault(), and that a named zone wins over a different default. The values above cover the date change in formatTimeCn and both conversions, and formatTimeOfDay with 3_600_000 in UTC on a Shanghai default should give "01:00". A round trip from 1_700_006_400_000 through toUtcMillis and then parseFormattedTime with "yyyy-MM-dd", both in Asia/Shanghai, should return the starting value.

@@ -12,6 +12,10 @@
 
 /**
  *  desc : 时间工具类
+ *
+ *  涉及本地时间的方法都带有可选的 timeZone 参数，默认取调用时的设备时区。
+ *  注意：TimeZone.getTimeZone(id) 遇到无法识别的 id 会直接返回 GMT 而不报错，
+ *  由 id 得到时区的调用方需自行保证 id 有效。
  */
 object DateUtils {
 
@@ -28,12 +32,20 @@
      *
      * @param timeInMillis  时间戳
      * @param timeFormatStr 时间格式
+     * @param timeZone      显示所用时区，默认为设备时区
      * @return 格式化时间
      */
-    fun formatTimeCn(timeInMillis: Long, timeFormatStr: String): String {
+    @JvmOverloads
+    fun formatTimeCn(
+        timeInMillis: Long,
+        timeFormatStr: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Locale.CHINA fixes month and weekday names whatever the device locale is. A new
         // formatter is made on each call because SimpleDateFormat is not thread-safe.
+        // The locale does not affect the date or the hour: those follow timeZone.
         val format = SimpleDateFormat(timeFormatStr, Locale.CHINA)
+        format.timeZone = timeZone
 
         return format.format(Date(timeInMillis))
     }
@@ -42,39 +54,63 @@
      * 当前时间转格式化时间
      *
      * @param timeFormatStr 时间格式
+     * @param timeZone      显示所用时区，默认为设备时区
      * @return 格式化时间
      */
-    fun formatNow(timeFormatStr: String): String {
-        return formatTimeCn(currentMillis(), timeFormatStr)
+    @JvmOverloads
+    fun formatNow(
+        timeFormatStr: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return formatTimeCn(currentMillis(), timeFormatStr, timeZone)
     }
 
     /**
      * 当天零点加上偏移量后转格式化时间
      *
+     * 用于显示时长时可传入UTC时区，结果不受夏令时切换影响；满24小时后从零点重新计。
+     *
      * @param timestampStr  相对当天零点的毫秒偏移
      * @param timeFormatStr 时间格式
+     * @param timeZone      确定当天零点及显示所用时区，默认为设备时区
      * @return 格式化时间
      */
-    fun formatTimeOfDay(timestampStr: Long, timeFormatStr: String): String {
-        // The offset is added to today's local midnight. For example, 3_600_000 gives 01:00 today.
+    @JvmOverloads
+    fun formatTimeOfDay(
+        timestampStr: Long,
+        timeFormatStr: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // The offset is added to today's midnight in timeZone. For example, 3_600_000 gives
+        // 01:00 today. Midnight and the formatted text must use the same zone, otherwise the
+        // result is shifted by the difference between the two zones.
         val timestamp = timestampStr
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(timeZone)
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
         val startOfDay = calendar.timeInMillis
 
-        return formatTimeCn(startOfDay + timestamp, timeFormatStr)
+        return formatTimeCn(startOfDay + timestamp, timeFormatStr, timeZone)
     }
 
 
     /**
-     * 以UTC时区格式化时间戳，再按本地时区解析为毫秒数
+     * 以UTC时区格式化时间戳，再按指定时区解析为毫秒数
+     *
+     * @param timestamp 时间戳
+     * @param timeZone  解析所用时区，默认为设备时区
+     * @return 毫秒数
      */
     @SuppressLint("SimpleDateFormat")
-    fun toUtcMillis(timestamp: Long): Long {
+    @JvmOverloads
+    fun toUtcMillis(
+        timestamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         val localFormat = SimpleDateFormat()
+        localFormat.timeZone = timeZone
         val utcFormat = SimpleDateFormat()
         utcFormat.timeZone = TimeZone.getTimeZone("UTC")
         val utcTimestamp = utcFormat.format(timestamp)
@@ -93,13 +129,21 @@
     /**
      * 将格式化后的时间转换为UTC时间戳
      *
+     * 与 [toUtcMillis] 方向相反，两者配合使用时必须传入相同的时区。
+     *
      * @param timestamp  时间戳
      * @param timeFormat 时间格式
+     * @param timeZone   格式化所用时区，默认为设备时区
      * @return UTC毫秒数
      */
     @SuppressLint("SimpleDateFormat")
-    fun parseFormattedTime(timestamp: Long, timeFormat: String): Long {
-        val localTimestamp = formatTimeLocal(timestamp, timeFormat)
+    @JvmOverloads
+    fun parseFormattedTime(
+        timestamp: Long,
+        timeFormat: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val localTimestamp = formatTimeLocal(timestamp, timeFormat, timeZone)
         val utcFormat = SimpleDateFormat(timeFormat)
         utcFormat.timeZone = TimeZone.getTimeZone("UTC")
 
@@ -118,11 +162,18 @@
      *
      * @param timestamp  时间戳
      * @param timeFormat 转换后时间格式
+     * @param timeZone   显示所用时区，默认为设备时区
      *
      * @return String
      */
-    fun formatTimeLocal(timestamp: Long, timeFormat: String): String {
+    @JvmOverloads
+    fun formatTimeLocal(
+        timestamp: Long,
+        timeFormat: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val df = SimpleDateFormat(timeFormat, Locale.getDefault())
+        df.timeZone = timeZone
         return df.format(Date(timestamp))
     }
 
